A Reason can carry refund sub-reasons, but it cannot say whether the user has to pick one, or whether a given pick belongs to it. Each caller must work that out from a nullable list. Let Reason answer both questions, so that incomplete or mismatched choices can be caught consistently.

Reason exposes its sub-reasons only as `subReasonList`, a nullable `List<RefundSubReason>`, and offers nothing that interprets it. A caller that wants to know whether a second choice is needed has to handle a null list, an empty list and a filled list itself. It is easy to test only for null and then ask for a sub-reason when the list is empty and there is nothing to pick. The view model for cancellation refunds holds a `Reason?`, and the response model hands out a `List<Reason>?`, so more than one place may need this rule.

The rule depends only on the list that Reason already owns, so I put it there. `hasSubReasons` is true only for a list with entries, and `isCompletedBy` takes the optional pick and judges the pair. I could turn a null list into an empty one in the constructor, but the header comment describes a presence marker in the parcel and equality over all three fields, so that would blur a distinction the class keeps deliberately. Both members are therefore purely computed: the constructor stays as it is and no stored state is added, so the parcel layout needs no change.

Take a Reason whose list holds sub-reasons A and B. Today the caller gets only that list. With the new members, `isCompletedBy(null)` gives false, `isCompletedBy(A)` gives true, and a C that equals neither gives false. For a Reason whose list is null or empty, `hasSubReasons` is false, `isCompletedBy(null)` gives true, and `isCompletedBy(A)` gives false, because a leftover pick from another reason does not belong to this one.

Membership goes through `contains`, so it relies on the equality of RefundSubReason. That class probably compares by content, but this has to be checked: with identity equality, a pick restored from a parcel would not match the list's own instance. Tests should pin down null, empty and filled lists, each with no pick and with a foreign pick, plus an equal but separate instance of a listed sub-reason.

@@ -2,7 +2,8 @@
  * A Parcelable reason with a text, an int value and an optional list of refund sub-reasons.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: text, value, a presence
  * marker, then a count and each sub-reason's own payload. Equality and hashing cover all three
- * fields.
+ * fields. isCompletedBy tells whether an optional sub-reason makes the choice complete: one is
+ * required exactly when the list has entries, and it must come from that list.
  */
 package com.seltavel.codex.models
 
@@ -14,6 +15,20 @@
     private val value: Int,
     val subReasonList: List<RefundSubReason>?
 ) : Parcelable {
+
+    // A null list and an empty list both mean that there is nothing further to pick.
+    val hasSubReasons: Boolean
+        get() = subReasonList != null && subReasonList.isNotEmpty()
+
+    // Without a sub-reason the choice is complete only if none is on offer. A given sub-reason
+    // must be one of this reason's own, so a leftover pick from another reason is refused.
+    fun isCompletedBy(subReason: RefundSubReason?): Boolean {
+        return if (subReason == null) {
+            !hasSubReasons
+        } else {
+            subReasonList.orEmpty().contains(subReason)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
